The seven throwWrapped methods are hard to diagnose from the exception alone. All of them raise a RuntimeException whose message is only the text of its cause, so nothing in the message says which method failed. Worse, if decoding the message text itself fails, that failure is wrapped in exactly the same way as the deliberate exception. Each message should begin with the name of the method that threw it and still include the cause's text. A decoding failure should surface as an IllegalStateException that says so. The deliberate case must stay a plain RuntimeException with its checked cause, and the documentation should match.

Each throwWrapped method does the same thing today. Inside one try block it calls StringDecoder.decode, hands the result to a new checked Exception and throws it. The catch below takes any Exception and rethrows it as new RuntimeException(e). The purpose is clear enough: deliver a checked exception inside an unchecked one, so that the method needs no throws clause. What the caller learns from the result is much less clear, and that is what I want to improve.

The first weakness is the message. The one-argument RuntimeException constructor that takes a cause uses the cause's toString as its own message. For a checked Exception carrying some text, that is the class name, a colon and the text. Nothing in it refers to throwWrappedA or throwWrappedG. The stack trace does hold the method name, but a message that gets logged or shown without its trace does not, and seven methods with one message shape are then indistinguishable unless their texts happen to differ.

The second weakness is the width of the try block. The decode call is evaluated as an argument to the Exception constructor, within the same try. If decode raises an Exception, the deliberate one is never created, yet the catch treats the two identically. The comment in throwWrappedA even states this as a fact of the design. The caller gets a RuntimeException either way and has to inspect the cause to work out whether the method did its job or fell over while preparing to do it.

A concrete case helps. Suppose decode returns the text abc when throwWrappedB runs. Under the present lines the caller receives a RuntimeException with the message "java.lang.Exception: abc" and a checked Exception with the message abc as its cause. Under the new lines the type and the cause are the same, and the message becomes "throwWrappedB: java.lang.Exception: abc". The old message survives whole as the tail of the new one, so a search for the old text within a log line still finds it.

Now suppose decode raises an IllegalArgumentException with the message bad key. At present the caller receives a RuntimeException whose message is "java.lang.IllegalArgumentException: bad key", which reads as though the method had meant to throw that. With the new behaviour the caller receives an IllegalStateException with the message "throwWrappedB could not decode its message: java.lang.IllegalArgumentException: bad key", and getCause still returns the IllegalArgumentException. The failing step is stated outright and no information is lost.

I pick IllegalStateException for the decoding failure because it is a standard unchecked type and a subclass of RuntimeException. Any handler that catches RuntimeException around these methods keeps working, and no signature has to change. A handler that cares about the difference can catch the narrower type first. Keeping plain RuntimeException for both and varying only the message would force such a handler to compare strings, which is the kind of guessing I am trying to remove.

Letting the decoding failure escape unwrapped is the other obvious route, since simply moving the call out of the try would do it. I reject that because it alters more than necessary: a caller that reads getCause to reach the decoding failure would suddenly find the failure itself at the top, probably with no cause at all. It would also drop the method name from the message in the very case where it is most useful. Wrapping keeps the depth of the cause chain as it is now.

The separate decoding step still catches Exception, the same breadth as the present catch. I do not want a failure that is wrapped today to slip past a narrower clause tomorrow. Errors are not caught now and will not be caught afterwards, so something like a class initialisation error coming out of the decoder passes through untouched. That seems right, because such a problem is not about these methods and should not be dressed up as one of their failures.

A shared helper that takes the method name and builds the exception is tempting with seven near-identical bodies. I decide against it for two reasons. The top frame of the stack trace would become the helper instead of the throwWrapped method, both for the wrapper and for its checked cause, which is a step backwards in a change about diagnosis. And the methods stand alone today, each with its throw in its own body, so I prefer to keep them readable in that way and accept the repetition.

Deriving the method name from the stack trace at run time would avoid writing it out as a literal, but it is fragile and heavier than the problem deserves. A literal has one risk, which is copying the wrong letter into one of the seven bodies. Each name appears twice in its method, once for each kind of failure, so that is fourteen literals to get right. This is the first thing I would check when reading the result, and a test can catch it cheaply.

The null case deserves a look. If decode returns null, the checked Exception has no message and its toString is just "java.lang.Exception". The present message is then exactly that, and the new one for throwWrappedB is "throwWrappedB: java.lang.Exception". Concatenating the exception itself, not its getMessage result, is what keeps the word null out of the text. It also preserves the class name that the message carries today, so the tail is the same string as before in every case.

Some comments become false and have to move with the behaviour. The header says that each exception message is the result of StringDecoder.decode, which is loose already and would be plainly wrong. The remark in throwWrappedA about the decode call sharing the try no longer holds, and the one in throwWrappedF describes the RuntimeException's message as the cause's toString alone. The remark in throwWrappedG, that the decoded value becomes the checked Exception's message and travels as the cause, stays true and can remain.

I also want the contract stated on each method, since there are now two outcomes that a caller may reasonably tell apart. A short Javadoc block with one throws entry for each type does that without touching the signatures. The visible risk is a caller that compares the complete message for equality or checks for the exact RuntimeException class after a decoding failure. I think that is unlikely, but it still has to be checked before release.

A test should call all seven methods and assert that the thrown class is exactly RuntimeException, that the message starts with that method's own name followed by a colon and a space, and that it ends with the cause's toString. It should also assert that the cause is a checked Exception. The decoding failure is harder to provoke, because the arguments are fixed inside the methods. It would need a decoder stand-in that throws, and should then pin the IllegalStateException, its wording and the preserved cause.

@@ -3,8 +3,10 @@
  * test whether the wall clock moved backward, stood still or advanced, Date methods that return
  * the current instant, throw methods that raise a RuntimeException wrapping a checked Exception,
  * and loops of ten empty passes. No fields are declared, so methods can be called in any order and
- * leave nothing behind except printed output or a returned Date. Each printed line and each
- * exception message is the result of StringDecoder.decode.
+ * leave nothing behind except printed output or a returned Date. Each printed line is the result of
+ * StringDecoder.decode. Each throw method reads its text from there too, and the exception it
+ * raises names the method: a RuntimeException when the text was decoded, an IllegalStateException
+ * when decoding failed.
  */
 package com.torsania.sxpd.timing22;
 
@@ -60,15 +62,29 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Always throws; the message starts with this method's name.
+     *
+     * @throws IllegalStateException if the message text cannot be decoded, with that failure as
+     *     the cause
+     * @throws RuntimeException otherwise, with a checked Exception holding the text as the cause
+     */
     public void throwWrappedA() {
-        try {
-            // The decode call is inside the try, so an Exception it raises is caught and wrapped
-            // in the same way as the one created here.
-            throw new Exception(StringDecoder.decode("", ""));
+        String text;
+        try {
+            text = StringDecoder.decode("", "");
+        } catch (Exception e) {
+            // Decoding is a step of its own, so its failure is not mistaken for the Exception
+            // created below.
+            throw new IllegalStateException("throwWrappedA could not decode its message: " + e, e);
+        }
+
+        try {
+            throw new Exception(text);
         } catch (Exception e) {
             // Rethrowing as RuntimeException lets the method omit a throws clause; callers reach
             // the original through getCause().
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedA: " + e, e);
         }
     }
 
@@ -99,11 +115,25 @@
         }
     }
 
+    /**
+     * Always throws; the message starts with this method's name.
+     *
+     * @throws IllegalStateException if the message text cannot be decoded, with that failure as
+     *     the cause
+     * @throws RuntimeException otherwise, with a checked Exception holding the text as the cause
+     */
     public void throwWrappedB() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String text;
+        try {
+            text = StringDecoder.decode("", "");
+        } catch (Exception e) {
+            throw new IllegalStateException("throwWrappedB could not decode its message: " + e, e);
+        }
+
+        try {
+            throw new Exception(text);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedB: " + e, e);
         }
     }
 
@@ -126,19 +156,47 @@
         }
     }
 
+    /**
+     * Always throws; the message starts with this method's name.
+     *
+     * @throws IllegalStateException if the message text cannot be decoded, with that failure as
+     *     the cause
+     * @throws RuntimeException otherwise, with a checked Exception holding the text as the cause
+     */
     public void throwWrappedC() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        String text;
+        try {
+            text = StringDecoder.decode("", "");
+        } catch (Exception e) {
+            throw new IllegalStateException("throwWrappedC could not decode its message: " + e, e);
+        }
+
+        try {
+            throw new Exception(text);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedC: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws; the message starts with this method's name.
+     *
+     * @throws IllegalStateException if the message text cannot be decoded, with that failure as
+     *     the cause
+     * @throws RuntimeException otherwise, with a checked Exception holding the text as the cause
+     */
     public void throwWrappedD() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String text;
+        try {
+            text = StringDecoder.decode("", "");
+        } catch (Exception e) {
+            throw new IllegalStateException("throwWrappedD could not decode its message: " + e, e);
+        }
+
+        try {
+            throw new Exception(text);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedD: " + e, e);
         }
     }
 
@@ -146,11 +204,25 @@
         for (int _spin = 0; _spin < 10; _spin++) {}
     }
 
+    /**
+     * Always throws; the message starts with this method's name.
+     *
+     * @throws IllegalStateException if the message text cannot be decoded, with that failure as
+     *     the cause
+     * @throws RuntimeException otherwise, with a checked Exception holding the text as the cause
+     */
     public void throwWrappedE() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String text;
+        try {
+            text = StringDecoder.decode("", "");
+        } catch (Exception e) {
+            throw new IllegalStateException("throwWrappedE could not decode its message: " + e, e);
+        }
+
+        try {
+            throw new Exception(text);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedE: " + e, e);
         }
     }
 
@@ -166,13 +238,28 @@
         }
     }
 
+    /**
+     * Always throws; the message starts with this method's name.
+     *
+     * @throws IllegalStateException if the message text cannot be decoded, with that failure as
+     *     the cause
+     * @throws RuntimeException otherwise, with a checked Exception holding the text as the cause
+     */
     public void throwWrappedF() {
-        try {
-            // Control never leaves normally; the RuntimeException's message is the cause's
-            // toString, meaning its class name plus the decoded text when that is not null.
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String text;
+        try {
+            text = StringDecoder.decode("", "");
+        } catch (Exception e) {
+            throw new IllegalStateException("throwWrappedF could not decode its message: " + e, e);
+        }
+
+        try {
+            // Control never leaves normally; the RuntimeException's message is this method's name
+            // plus the cause's toString, meaning its class name and the decoded text when that is
+            // not null.
+            throw new Exception(text);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedF: " + e, e);
         }
     }
 
@@ -304,13 +391,27 @@
         return new java.util.Date();
     }
 
+    /**
+     * Always throws; the message starts with this method's name.
+     *
+     * @throws IllegalStateException if the message text cannot be decoded, with that failure as
+     *     the cause
+     * @throws RuntimeException otherwise, with a checked Exception holding the text as the cause
+     */
     public void throwWrappedG() {
+        String text;
+        try {
+            text = StringDecoder.decode("", "");
+        } catch (Exception e) {
+            throw new IllegalStateException("throwWrappedG could not decode its message: " + e, e);
+        }
+
         try {
             // Whatever decode returns becomes the message of the checked Exception, which travels
             // inside the RuntimeException as its cause.
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception(text);
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedG: " + e, e);
         }
     }
 
